The constructor in InputGoodQtyActivity_ViewBinding spells out every plain field lookup as a find nested inside a cast, so each view id and each field description is written twice on one line. The cancel and confirm buttons share one reused local variable, and their two listener classes have identical bodies. A slip in any of these copies is easy to make and hard to spot. Please remove this repetition. Error descriptions, click handling and the existing public listener types must stay as they are, so nothing changes for the screen or its callers.

The constructor fills the activity's fields in two ways. For six of them, from tvGoodName to llFunctionK and then dtvTitle, it calls Utils.findRequiredView inside Utils.castView. The outer call needs the same id and the same description as the inner one, so each line carries R.id.something twice and "field 'something'" twice. Only four facts differ from line to line: the target field, the id, the name and the type.

The cost of that is in later maintenance. If someone copies one of these lines for a new view and updates only one of the two ids, the code still compiles. The lookup then uses one id while the cast is told another, and a wrong-type failure would probably point the reader at the wrong view. Nothing is wrong in the present lines as far as the pairs go; I have compared them and they match. The weakness is that their agreement depends on care alone.

I want one private helper that takes the source view, the id, the bare field name and the type. It builds the description once, finds the view, and passes the same id and description to the cast. The pairs can then no longer drift apart. It is static and generic in the type, so tvGoodName still receives a TextView and hkvKeyboard a HoverKeyboardView with no cast at the call site.

Butterknife may well offer a combined find-and-cast of its own, depending on the version in the build. I would have to check that version before relying on it, while findRequiredView and castView are already called here with exactly these arguments. A three-statement helper on top of them carries no such risk, and it also removes the repeated "field '...'" wrapping, which a combined library call would still leave to each caller.

The description has to come out character for character as before, because it is what a developer reads when a layout lacks a view. Take tvGoodName with a layout that has no tv_good_name. Today findRequiredView receives that id and the text "field 'tvGoodName'". With the helper I pass "tvGoodName", it builds "field '" plus the name plus "'", and findRequiredView receives the same id and the same text. The one difference is an extra frame in the stack trace.

The two buttons do not fit that helper, and I leave their descriptions alone. Their lookup text is "field 'tkTvCancel' and method 'onViewClicked'", while the cast uses only "field 'tkTvCancel'". Forcing them through the helper would either lose the mention of the method or add a parameter that six callers do not need. So they keep their separate find and cast calls.

What I can simplify there is the local named view. It first holds the cancel button, is copied into cancelView, and is then reassigned to hold the confirm button and copied into confirmView. Assigning the found view directly to cancelView or confirmView and using that field for the cast and the listener says the same thing with one name per button. It also rules out attaching a listener to whichever view the shared local last held. The comment on why the view is kept apart from the target's field remains true, and I move it next to the assignment it explains.

That does shift one small thing in the order. Today cancelView is set after the cast succeeds, and with the new lines it is set before. If the cast throws, the constructor throws with it, so no caller receives a binding in which the difference could be seen. The listener is still attached only after the cast has passed, and the view is still stored before its listener is attached, which is the order the constructor's own comment cares about.

The listeners are the third copy. CancelClickListener and ConfirmClickListener each hold a public final target, set it in the constructor, and override doClick to call onViewClicked with the clicked view. Apart from the names they are the same class. The comment on the confirm one already says that the method tells the two buttons apart by view id, so there is no behaviour for the separate bodies to express.

Collapsing them into a single class would be the shortest result, but both are public nested types with public constructors, and other code could name them. I prefer an abstract base that owns the target and doClick, with the two existing classes reduced to constructors that pass the activity up. Their names, their constructor signatures and the readable target field all survive, the last through inheritance. The base still extends DebouncingOnClickListener, so both buttons keep the same debouncing, and the comment about bursts of taps belongs on it.

For a click, suppose the view with id tk_tv_confirm is tapped. At present ConfirmClickListener.doClick receives that view and calls target.onViewClicked with it. Afterwards the inherited doClick receives the same view and makes the same call on the same activity. The cancel path runs identically with tk_tv_cancel. What onViewClicked then does is outside this change, and it gets exactly the argument it gets today.

A test should inflate the layout, construct the binding and check that all eight fields are set to the views with the matching ids. It should tap each button and confirm that onViewClicked sees the right view once. The most valuable case is a source view without tv_good_name, asserting that the failure text still contains "field 'tvGoodName'", since the helper now assembles that text. A second failure case with tk_tv_confirm missing should still mention the method 'onViewClicked'.

@@ -36,25 +36,33 @@
     public InputGoodQtyActivity_ViewBinding(final InputGoodQtyActivity target, View source) {
         this.target = target;
 
-        target.tvGoodName = Utils.castView(Utils.findRequiredView(source, R.id.tv_good_name, "field 'tvGoodName'"), R.id.tv_good_name, "field 'tvGoodName'", TextView.class);
-        target.etGoodQty = Utils.castView(Utils.findRequiredView(source, R.id.et_good_qty, "field 'etGoodQty'"), R.id.et_good_qty, "field 'etGoodQty'", EditText.class);
-        target.tvGoodUnit = Utils.castView(Utils.findRequiredView(source, R.id.tv_good_unit, "field 'tvGoodUnit'"), R.id.tv_good_unit, "field 'tvGoodUnit'", TextView.class);
-        target.hkvKeyboard = Utils.castView(Utils.findRequiredView(source, R.id.hkv_keyboard, "field 'hkvKeyboard'"), R.id.hkv_keyboard, "field 'hkvKeyboard'", HoverKeyboardView.class);
-        target.llFunctionK =  Utils.castView(Utils.findRequiredView(source, R.id.ll_function_k, "field 'llFunctionK'"), R.id.ll_function_k, "field 'llFunctionK'", LinearLayout.class);
+        target.tvGoodName = findField(source, R.id.tv_good_name, "tvGoodName", TextView.class);
+        target.etGoodQty = findField(source, R.id.et_good_qty, "etGoodQty", EditText.class);
+        target.tvGoodUnit = findField(source, R.id.tv_good_unit, "tvGoodUnit", TextView.class);
+        target.hkvKeyboard = findField(source, R.id.hkv_keyboard, "hkvKeyboard", HoverKeyboardView.class);
+        target.llFunctionK = findField(source, R.id.ll_function_k, "llFunctionK", LinearLayout.class);
 
-        View view = Utils.findRequiredView(source, R.id.tk_tv_cancel, "field 'tkTvCancel' and method 'onViewClicked'");
-        target.tkTvCancel = Utils.castView(view, R.id.tk_tv_cancel, "field 'tkTvCancel'", TkTextView.class);
         // Stored separately from the target's field because unbind nulls that field before it
         // detaches this view's listener.
-        cancelView = view;
-        view.setOnClickListener(new CancelClickListener(target));
+        cancelView = Utils.findRequiredView(source, R.id.tk_tv_cancel, "field 'tkTvCancel' and method 'onViewClicked'");
+        target.tkTvCancel = Utils.castView(cancelView, R.id.tk_tv_cancel, "field 'tkTvCancel'", TkTextView.class);
+        cancelView.setOnClickListener(new CancelClickListener(target));
 
-        view = Utils.findRequiredView(source, R.id.tk_tv_confirm, "field 'tkTvConfirm' and method 'onViewClicked'");
-        target.tkTvConfirm = Utils.castView(view, R.id.tk_tv_confirm, "field 'tkTvConfirm'", TkTextView.class);
-        confirmView = view;
-        view.setOnClickListener(new ConfirmClickListener(target));
+        confirmView = Utils.findRequiredView(source, R.id.tk_tv_confirm, "field 'tkTvConfirm' and method 'onViewClicked'");
+        target.tkTvConfirm = Utils.castView(confirmView, R.id.tk_tv_confirm, "field 'tkTvConfirm'", TkTextView.class);
+        confirmView.setOnClickListener(new ConfirmClickListener(target));
 
-        target.dtvTitle = Utils.castView(Utils.findRequiredView(source, R.id.dtv_title,"field 'dtvTitle'"), R.id.dtv_title, "field 'dtvTitle'",DialogTitleView.class);
+        target.dtvTitle = findField(source, R.id.dtv_title, "dtvTitle", DialogTitleView.class);
+    }
+
+    /**
+     * Finds a view that must exist and casts it to the field's type. Both steps get the same id and
+     * the same description, so a missing view and a view of the wrong type name the same field.
+     */
+    private static <T> T findField(View source, int id, String name, Class<T> type) {
+        String who = "field '" + name + "'";
+        View view = Utils.findRequiredView(source, id, who);
+        return Utils.castView(view, id, who, type);
     }
 
     @Override
@@ -84,10 +92,10 @@
      * Butterknife's debouncing base collapses rapid repeated taps into one, so one burst of taps
      * gives one finish or one submission.
      */
-    public static final class CancelClickListener extends DebouncingOnClickListener {
+    public abstract static class ForwardingClickListener extends DebouncingOnClickListener {
         public final InputGoodQtyActivity target;
 
-        public CancelClickListener(InputGoodQtyActivity target) {
+        public ForwardingClickListener(InputGoodQtyActivity target) {
             this.target = target;
         }
 
@@ -98,18 +106,20 @@
     }
 
     /**
+     * Attached to the cancel button; the forwarding itself is inherited.
+     */
+    public static final class CancelClickListener extends ForwardingClickListener {
+        public CancelClickListener(InputGoodQtyActivity target) {
+            super(target);
+        }
+    }
+
+    /**
      * Forwards to the same onViewClicked as cancel; the method tells the two apart by view id.
      */
-    public static final class ConfirmClickListener extends DebouncingOnClickListener {
-        public final InputGoodQtyActivity target;
-
+    public static final class ConfirmClickListener extends ForwardingClickListener {
         public ConfirmClickListener(InputGoodQtyActivity target) {
-            this.target = target;
-        }
-
-        @Override
-        public void doClick(View view) {
-            this.target.onViewClicked(view);
+            super(target);
         }
     }
 
